The settings tests check only three pairs of market and refresh row. They never check that a stored refresh choice is shown when the settings open again. They leave several documented rules untested: Bitkub's first row is 300 s ahead and shows the notice, CoinGecko's second row fires at once with no notice, and Bitkub rows past the second fire at once with no notice.

Every test also has to go through the market spinner to change market, and that clears the stored refresh. The suite needs a direct way to start the screen on a stored pair. It also needs every refresh pick to confirm that its position was stored, so a wrong delay or notice in these cases gets caught.

Today the tests drive the settings screen only through its spinners. `open()` builds the activity with whatever is in the preferences. `pick` clicks a spinner and chooses a row from the latest popup. `pickRefreshExpectingAlarmIn` picks a refresh row and looks for a scheduled alarm aimed at `AlarmReceiver`. The alarm must fall between the moments just before and just after the pick, shifted by the expected number of seconds.

The rules the tests claim to cover are written in their own comments. Market 0 uses one switch, where row 3 is "10 นาที", is stored as 3, and fires 600 s ahead. Other markets use a second switch, where row 0 is 300 s and any other row is 0 s. The notice shows for rows 0 and 1 unless the market is 1 (CoinGecko).

Those comments promise more than the cases check. The market-0 case checks row 3. The combined case checks market 1 with row 0 (300 s, notice hidden) and market 2 with row 1 (now, notice visible). That leaves three combinations the comments describe but nothing asserts. Market 2 with row 0 should be 300 s with the notice visible. Market 1 with row 1 should be now with the notice hidden. Market 2 with a row past 1, such as row 3, should be now with the notice hidden.

Each of these catches a different mistake. The first fails if the notice condition is narrowed so that row 0 no longer shows it. The second fails if the CoinGecko exception is dropped. The third fails if the notice condition is widened beyond rows 0 and 1.

Writing these cases with the current helpers is awkward. To reach market 2, a test has to pick spinner row 1. The first test shows what that does: it stores market 2, clears `Refresh`, and drops the refresh label back to "5 นาที". So a test can never start from a particular stored pair. It can only start from whatever the screen falls back to after a market change.

The first test does seed the preferences directly, but then goes through `MainActivity` to reach the screen. That is right for checking the menu, but too heavy to repeat in every case. A small overload of `open` that writes `Market` and `Refresh` and then opens the screen keeps the new cases short. It also lets each case check the labels the stored values produce before it picks anything.

I write the overload the same way the first test seeds values: `putInt` for both keys, then `commit`. The tests call `preferences()` as if it were an instance method of the base class. Because of that, the new overload and the refresh helper that now reads preferences are both instance methods rather than static ones. Every caller is already an instance test method, so dropping `static` from `pickRefreshExpectingAlarmIn` changes nothing for them.

The second weakness is in that helper itself. It only proves that some alarm was set. The stored refresh position is checked in just two places, both by hand. The second test checks for 3 after row 3, and the third test checks for 1 after row 1, but not after the row-0 pick that comes before it.

The second test's name says a refresh pick stores its position. Asserting `row` against `Refresh` inside the helper, right after the pick, makes that hold for every pick in the suite, including the new ones. The existing explicit asserts stay as they are, so nothing is loosened. They only become doubly sure.

The second test's comment says there is "no notice". The new cases all assert the notice, so I add a tiny `notice` helper that returns the visibility of `tv_refresh_notice`. The existing assertions keep their long form.

Persistence across openings is not checked either. The first test shows that a stored `Refresh` of 4 appears as "15 นาที" on opening. No test shows that a pick made on the screen survives a fresh opening.

So I add a case that picks row 3 under market 0 (600 s, checked by the helper) and then opens a new activity. The new activity should show "10 นาที", and `Refresh` should still be 3. Robolectric keeps the shared preferences within one test, so the second `open()` reads what the first one stored.

For the seeded cases I choose values that the first test already shows mapping to labels. `open(1, 4)` should show "Coingecko.com" and "15 นาที", exactly as the screen reached through the menu does. Picking row 1 then needs an alarm within the before/after window at 0 s offset, `Refresh` equal to 1, and the notice `GONE`. Under the old lines this combination is never exercised.

`open(2, 2)` should show "Bitkub.com" and "5 นାที"... more precisely "5 นาที", the same labels the first test sees after choosing Bitkub. Picking row 0 then needs an alarm 300 s ahead, `Refresh` equal to 0, and the notice `VISIBLE`.

A second case starts from the same pair and picks row 3. It needs an alarm at 0 s offset, `Refresh` equal to 3, and the notice `GONE`.

The search loop accepts the first matching alarm, so alarms left over from earlier picks in the same test do not disturb the check. A stale alarm would only pass if it happened to land inside the new window, and each window is only milliseconds wide.

I update the helper's comment so it mentions the stored position. The other comments stay true. The new tests get short comments that state the rule each one pins down, in the wording the existing comments already use.

@@ -28,8 +28,18 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Stores a market id and refresh position, then opens settings on them. */
+    private SettingActivity open(int market, int refresh) {
+        preferences().edit().putInt(SharedPreferencesValues.Market, market).putInt(SharedPreferencesValues.Refresh, refresh).commit();
+        return open();
+    }
+
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int notice(SettingActivity activity) {
+        return activity.findViewById(R.id.tv_refresh_notice).getVisibility();
     }
 
     /** Opens the spinner's drop-down and picks the row. */
@@ -38,11 +48,15 @@
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(row);
     }
 
-    /** Picks a refresh row and checks that an alarm for AlarmReceiver was set that many seconds ahead. */
-    private static void pickRefreshExpectingAlarmIn(SettingActivity activity, int row, int seconds) {
+    /**
+     * Picks a refresh row, checks that the row's position was stored and that an alarm for
+     * AlarmReceiver was set that many seconds ahead.
+     */
+    private void pickRefreshExpectingAlarmIn(SettingActivity activity, int row, int seconds) {
         long before = System.currentTimeMillis();
         pick(activity, R.id.edt_refresh, row);
         long after = System.currentTimeMillis();
+        assertEquals(row, preferences().getInt(SharedPreferencesValues.Refresh, -1));
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (alarm.triggerAtTime >= before + seconds * 1000L && alarm.triggerAtTime <= after + seconds * 1000L
@@ -89,6 +103,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_refresh_notice).getVisibility());
     }
 
+    /** Job 11: a picked refresh position is shown again when the settings are reopened. */
+    @Test
+    public void refreshPickIsShownWhenSettingsReopen() {
+        SettingActivity activity = open();
+        pickRefreshExpectingAlarmIn(activity, 3, 600);
+        SettingActivity reopened = open();
+        assertEquals("10 นาที", text(reopened, R.id.edt_refresh));
+        assertEquals(3, preferences().getInt(SharedPreferencesValues.Refresh, -1));
+    }
+
     /**
      * Markets other than 0 take the second switch: row 0 is 300 s, any other row 0 s (now).
      * The notice shows for rows 0/1 unless the market is 1 (CoinGecko).
@@ -107,6 +131,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_refresh_notice).getVisibility());
     }
 
+    /** Stored Bitkub (market 2): row 0 is 300 s ahead and, not being CoinGecko, shows the notice. */
+    @Test
+    public void storedBitkubFirstRowSchedules300SecondsWithNotice() {
+        SettingActivity activity = open(2, 2);
+        assertEquals("Bitkub.com", text(activity, R.id.edt_market));
+        assertEquals("5 นาที", text(activity, R.id.edt_refresh));
+        pickRefreshExpectingAlarmIn(activity, 0, 300);
+        assertEquals(View.VISIBLE, notice(activity));
+    }
+
+    /** Stored CoinGecko (market 1): row 1 fires now and never shows the notice. */
+    @Test
+    public void storedCoinGeckoSecondRowSchedulesNowWithoutNotice() {
+        SettingActivity activity = open(1, 4);
+        assertEquals("Coingecko.com", text(activity, R.id.edt_market));
+        assertEquals("15 นาที", text(activity, R.id.edt_refresh));
+        pickRefreshExpectingAlarmIn(activity, 1, 0);
+        assertEquals(View.GONE, notice(activity));
+    }
+
     /** Job 12: the settings' about-us button opens AboutUsActivity. */
     @Test
     public void aboutUsButtonOpensAboutUs() {
@@ -115,4 +159,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** Stored Bitkub (market 2): rows past 1 also fire now, but the notice stays hidden for them. */
+    @Test
+    public void storedBitkubLaterRowSchedulesNowWithoutNotice() {
+        SettingActivity activity = open(2, 2);
+        pickRefreshExpectingAlarmIn(activity, 3, 0);
+        assertEquals(View.GONE, notice(activity));
+    }
 }
